The Teltonika FMC protocol handler decodes only codec 8 and codec 8 extended. A data message using codec 16 (0x10) passes validation, but `processData` then logs "Feil codec: 16" and discards it. A device configured for codec 16 therefore sends data that never reaches the output.

Codec 16 messages should be decoded like the other two. Its layout differs only in field widths: a two-byte event id, a generation-type byte, one-byte IO counts and two-byte IO ids.

Codec 8 and 8E must decode exactly as they do now. Any other codec must still log the same warning and be dropped.

`processData` reads the codec byte right after the eight bytes of preamble and length. It accepts only 8 and -114, which is 0x8E read as a signed byte, and rejects everything else with "Feil codec: " plus the value. After that, the codec value is tested again in two places inside the record loop. The first test decides whether the event id takes one or two bytes. The second picks between `decodeIoDataCodec8` and `decodeIoDataCodec8e`.

Those two methods are the same counting loop with different widths. Codec 8 reads the total count, the group counts and the IO ids with `readUInt8` and runs `eventCount + 3` turns. Codec 8E reads all three with `readInt16` and runs `eventCount + 4` turns, because it has a fifth, variable-length group.

Codec 16 mixes these widths, and nothing in the file handles that mix. Its record has the same timestamp, priority and 15-byte GPS element. Then comes a two-byte event id followed by a one-byte generation type. The IO block uses one-byte counts with four width groups, like codec 8, but two-byte ids, like 8E.

Take a message whose codec byte is 0x10. Today `readInt8` yields 16, the check fails, the warning reads "Feil codec: 16", and `processData` returns null. `validateData` has already answered DATA for it, since that method only looks at the preamble, length and CRC. The message is accepted at the transport level and then thrown away.

The obvious option is a third branch in each if/else and a third copy of the counting loop, named something like `decodeIoDataCodec16`. That would leave three near-identical loops and three sets of codec tests spread through the record loop. The only real differences between codecs are four numbers: how many bytes follow GPS before the IO block, how wide a count is, how wide an id is, and how many group counts come after the first one.

I would rather write those numbers down once per codec. A small private enum inside the class holds the codec id and the four widths, with a lookup from the codec byte. A single loop, `decodeIoData`, then reads its counts and ids through one helper that picks `readUInt8` or `readInt16` by width. The record loop asks the enum how much to skip and calls the shared loop, with no branching on codec.

The enum stays private because nothing outside this class needs it. The `Protocol` interface and `ProtocolHandler`, which only constructs the protocol with the no-argument constructor, are untouched.

Codec 8 and 8E must keep their results. Codec 8 becomes id 0x08 with a one-byte event skip, one-byte counts, one-byte ids and three later groups. That is exactly `skip(1)`, `readUInt8` everywhere and `eventCount + 3`.

Codec 8E becomes `(byte) 0x8E` with a two-byte skip, two-byte counts and ids, and four later groups. That matches `skip(2)`, `readInt16` everywhere and `eventCount + 4`. The width-2 helper calls `readInt16` and not some unsigned variant, because that is what 8E uses today. Changing signedness there would alter the ids handed to `parameters.getElement`.

The cast `(byte) 0x8E` equals -114, so the comparison against the value from `readInt8` behaves as the old `codec != -114` did. I keep the old -114 remark in the enum comment so the reason for the cast is clear.

Codec 16 becomes 0x10 with a three-byte skip (two bytes of event id plus the generation type), one-byte counts, two-byte ids and three later groups. Here is one codec 16 IO block with total 2, group counts 1, 0, 1, 0, and one id in the one-byte group and one in the four-byte group. `t` starts at 1, so turn 0 reads an id.

Turn 1 reads the two-byte group count 0, and `t` becomes 2. Turn 2 reads the four-byte group count 1, and `t` becomes 4. Turn 3 reads the second id. Turn 4 reads the eight-byte group count. That is five turns, equal to `eventCount + 3`.

Each id is read as two bytes and passed to `decoder.decode`, which reads the value at the width the CSV gives for that id, as it already does for the other codecs. Under the present code none of this runs, because the message is rejected before the first record.

An unknown codec still has to fail the same way. When the lookup finds nothing it returns null. `processData` then logs "Feil codec: " with the raw byte, exactly as before, and returns null. A codec 12 message still produces "Feil codec: 12".

Errors inside a record still land in the same catch block and discard the whole message. The comment above the record loop currently says the event id comes after GPS. I am amending it to say that codec 16 also carries a generation-type byte there, so that it stays true. I am also adding a line to the class javadoc naming the supported codecs.

Some edge cases need noting. Codec 16 ids above 32767 would come back negative from `readInt16`. The same is already true of 8E, and I keep that behaviour rather than diverge for one codec. Codec 16 ids probably share the id space of the CSV parameters, so `parameters.getElement` should find them. Whether the parameters file actually lists every id a codec 16 device sends still has to be checked.

`validateData` needs no change. It never inspected the codec, and the length and CRC rules are identical for codec 16.

A test should pin down several cases. A codec 16 message with one record and a known IO block should decode into one `PacketContainer` whose GPS and timestamp match. Captured codec 8 and 8E messages should give the same output as before. A message with an unsupported codec byte should return null.

A second codec 16 test should put an id in the four-byte group, so that a mistake in the count width or the number of later groups shows up as a misread rather than passing by luck.

@@ -15,8 +15,49 @@
 
 /**
  * Protocol klasse for Teltonikas FMC serie
+ * <p>
+ * Støtter codec 8, codec 8 extended og codec 16.
  */
 public class TeltonikaFmcProtocol implements Protocol {
+
+    /**
+     * Codecene som støttes, med bredden på feltene som skiller dem i en AVL post.
+     */
+    private enum Codec {
+        // Codec id, bytes between GPS and the IO block (event id, plus generation type for codec
+        // 16), bytes per count, bytes per IO id, and the number of group counts after the first.
+        // 0x8E is -114 when read as a signed byte.
+        CODEC_8((byte) 0x08, 1, 1, 1, 3),
+        CODEC_8E((byte) 0x8E, 2, 2, 2, 4),
+        CODEC_16((byte) 0x10, 3, 1, 2, 3);
+
+        private final byte id;
+        private final int eventIdBytes;
+        private final int countBytes;
+        private final int ioIdBytes;
+        private final int laterGroups;
+
+        Codec(byte id, int eventIdBytes, int countBytes, int ioIdBytes, int laterGroups) {
+            this.id = id;
+            this.eventIdBytes = eventIdBytes;
+            this.countBytes = countBytes;
+            this.ioIdBytes = ioIdBytes;
+            this.laterGroups = laterGroups;
+        }
+
+        /**
+         * Finner codecen med gitt id.
+         *
+         * @param id codec byten fra pakken
+         * @return codecen, eller null hvis den ikke støttes
+         */
+        static Codec fromId(byte id) {
+            for (Codec codec : values()) {
+                if (codec.id == id) return codec;
+            }
+            return null;
+        }
+    }
 
     private final TeltonikaFmcParameters parameters;
     private final TeltonikaFmcDecoder decoder;
@@ -124,11 +165,12 @@
         // This assumes validateData has accepted the message; length and CRC are not checked again
         // here.
         reader.skip(8); // Preamble + AVL Data Length
-        final byte codec = reader.readInt8();
-
-        // 8 is codec 8. -114 is 0x8E read as a signed byte, the extended codec 8.
-        if (codec != 8 && codec != -114) {
-            Logger.writeWarning("Feil codec: " + codec);
+        final byte codecId = reader.readInt8();
+
+        // Codec 8, the extended codec 8 and codec 16 are supported.
+        final Codec codec = Codec.fromId(codecId);
+        if (codec == null) {
+            Logger.writeWarning("Feil codec: " + codecId);
             return null;
         }
 
@@ -137,8 +179,8 @@
 
         final int avlCount = reader.readUInt8(); // Sannsynligvis 1, men det er best å være sikker.
 
-        // Each record is an 8-byte timestamp, 1 priority byte, 15 GPS bytes, the event id and then
-        // the IO block, in that order.
+        // Each record is an 8-byte timestamp, 1 priority byte, 15 GPS bytes, the event id (followed
+        // by a generation type byte for codec 16) and then the IO block, in that order.
         for (int avlPacket = 0; avlPacket < avlCount; avlPacket++) { // For hver avl pakke som kom.
             PacketContainer packetContainer = new PacketContainer();
             long timestamp = reader.readInt64();
@@ -146,11 +188,10 @@
             reader.skip(1); // Priority
             try {
                 this.decodeGpsData(reader, packetContainer);
-                if (codec == 8) reader.skip(1); // Hopper over event-id (1 byte ved codec 8, ellers 2)
-                else reader.skip(2);
-
-                if (codec == 8) this.decodeIoDataCodec8(reader, packetContainer);
-                else this.decodeIoDataCodec8e(reader, packetContainer);
+                // Hopper over event-id (1 byte ved codec 8, 2 ved codec 8e, 2 + generation type ved codec 16)
+                reader.skip(codec.eventIdBytes);
+
+                this.decodeIoData(reader, packetContainer, codec);
 
             } catch (Exception e) {
                 // An error in one record discards the whole message, including records already
@@ -189,46 +230,41 @@
     }
 
     /**
-     * Dekoder IO-data for codec 8
-     *
-     * @param reader        den aktive ByteStreamReader
+     * Dekoder IO-data for en gitt codec
+     *
+     * @param reader          den aktive ByteStreamReader
      * @param packetContainer målingen som skal få sine attributter
+     * @param codec           codecen som bestemmer bredden på antall og IO id
      * @throws ReflectiveOperationException hvis det er noe feil med sjekking av brukt utstyr i målingen, eller dekodingen til et attributt
      */
-    private void decodeIoDataCodec8(ByteStreamReader reader, PacketContainer packetContainer) throws ReflectiveOperationException {
-        // The block holds a total count, then for each width group (1, 2, 4, 8 bytes) a group
-        // count followed by that many id/value pairs. t is the index where the next group count is
-        // due. Reading a count uses one loop turn, hence the +1 here and +3 for the three later
-        // counts. Example: total 3 with groups 1, 1, 0, 1 moves t through 1, 3, 4, 6 and runs 6
-        // turns. This relies on the group counts summing to the total. Value widths come from the
-        // CSV, not from the group.
-        int eventCount = reader.readUInt8(); // amount of io elements
-        int t = reader.readUInt8();
-        for (int i = 0; i < eventCount + 3; i++) {
+    private void decodeIoData(ByteStreamReader reader, PacketContainer packetContainer, Codec codec) throws ReflectiveOperationException {
+        // The block holds a total count, then for each width group (1, 2, 4, 8 bytes, and for codec
+        // 8e a fifth, variable-length group) a group count followed by that many id/value pairs. t
+        // is the index where the next group count is due. Reading a count uses one loop turn, hence
+        // the +1 here and laterGroups for the later counts (3, or 4 for codec 8e). Example: total 3
+        // with groups 1, 1, 0, 1 moves t through 1, 3, 4, 6 and runs 6 turns. This relies on the
+        // group counts summing to the total. Value widths come from the CSV, not from the group.
+        // Codec 8 uses 1-byte counts and ids, codec 8e 2-byte counts and ids, codec 16 1-byte
+        // counts and 2-byte ids.
+        int eventCount = this.readIoField(reader, codec.countBytes); // amount of io elements
+        int t = this.readIoField(reader, codec.countBytes);
+        for (int i = 0; i < eventCount + codec.laterGroups; i++) {
             if (i < t) {
-                int eventId = reader.readUInt8();
+                int eventId = this.readIoField(reader, codec.ioIdBytes);
                 decoder.decode(eventId, reader, packetContainer, parameters.getElement(eventId));
-            } else t += reader.readUInt8() + 1;
-        }
-    }
-
-    /**
-     * Dekoder IO-data for codec 8e
-     *
-     * @param reader        den aktive ByteStreamReader
-     * @param packetContainer målingen som skal få sine attributter
-     * @throws ReflectiveOperationException hvis det er noe feil med sjekking av brukt utstyr i målingen, eller dekodingen til et attributt
-     */
-    private void decodeIoDataCodec8e(ByteStreamReader reader, PacketContainer packetContainer) throws ReflectiveOperationException {
-        // Same scheme with 2-byte ids and counts, plus a fifth, variable-length group. Four later
-        // counts give the +4.
-        int eventCount = reader.readInt16(); // amount of io elements
-        int t = reader.readInt16();
-        for (int i = 0; i < eventCount + 4; i++) {
-            if (i < t) {
-                int eventId = reader.readInt16();
-                decoder.decode(eventId, reader, packetContainer, parameters.getElement(eventId));
-            } else t += reader.readInt16() + 1;
-        }
+            } else t += this.readIoField(reader, codec.countBytes) + 1;
+        }
+    }
+
+    /**
+     * Leser et antall eller en IO id på 1 eller 2 bytes
+     *
+     * @param reader den aktive ByteStreamReader
+     * @param bytes  bredden på feltet, 1 eller 2
+     * @return verdien som ble lest
+     */
+    private int readIoField(ByteStreamReader reader, int bytes) {
+        if (bytes == 1) return reader.readUInt8();
+        return reader.readInt16();
     }
 }
